The statistics recorder builds its logger lazily on the first recordEvent or sendAllLog call, but nothing stops two threads from doing that at the same time. Both can see the logger as missing and each build one. That leaves two log managers writing to the same fnstat directory and an extra thread pool. Another caller can also see a half-built logger and fail. If building fails partway, the fields stay half set. The logger should be built exactly once, seen complete by every caller, and built cleanly on a later call if an attempt fails.

Today each public entry point in FNStat (both recordEvent overloads and sendAllLog) starts with the same check. If isLoggerReady() is false, it calls initLogger(appContext) and then hands a Runnable to executor. None of this is synchronized. The singleton itself is created under a lock, but the logger inside it is not, and events are most likely recorded from several game threads. So the lazy setup is an unguarded check-then-act.

The first failure is a double build. Two threads call recordEvent("a", "b", "c") at about the same moment. Both read logPath as null, both pass the check, and both run initLogger. The result is two fixed pools of five threads and two StatLogManager instances, each init'ed on the same cacheDir/gameId/platformId/fnstat path. The fields end up pointing at whichever assignment came last. Each Runnable reads logManager when it runs, so tasks queued during the race may go to either manager. The comment in initLogger relies on the rotator's record method being synchronized. That only serialises writers within one manager, so two managers over one directory probably write and rotate the same files with no coordination. Any pool that loses the race and already holds a task keeps its worker thread alive with no way to reach it.

The second failure is half-visible state. initLogger assigns executor first, then logManager, then logPath. isLoggerReady looks only at logPath and logManager, never at executor. Without a lock there is no ordering guarantee for another thread. It could see logPath and logManager set while executor still reads as null, skip setup, and throw a NullPointerException at executor.execute.

The third failure is partial initialisation. If appContext is null because init was never called, the old code has already created the pool and the manager before context.getCacheDir() throws. The same happens if logManager.init throws, which leaves a fresh, never-used pool behind. In the first case logPath stays empty, so the next call builds everything again from scratch while the object sits in a mixed state. Whether StatLogManager holds resources after a failed init still has to be checked.

I want one place that makes sure the logger exists, and I want it synchronized on the instance. A new private ensureLogger() does the readiness check and the build under that lock. The three entry points call it instead of repeating the unguarded check. I am not going down the double-checked route with volatile fields. Setup happens once, the lock is uncontended afterwards, and a plain synchronized method is much easier to reason about in a class that already mixes thread pools and lazy state. After ensureLogger returns, the calling thread reads executor outside the lock. That is safe because the fields are published under the lock before it is released, and they never change afterwards. Each Runnable then reads logManager on a worker thread, and execute() provides the happens-before edge for that read.

init(Context) writes appContext, which ensureLogger reads under the lock. I am making init synchronized too, so the context set by the caller is reliably visible to whichever thread builds the logger. Its signature stays the same, so the call that passes the context works as before.

Inside initLogger I am building everything into locals: the manager, the path, the init call, then the pool. I assign the fields only once all of that has succeeded. I am creating the pool last, so a failure in getCacheDir or in logManager.init never leaves a thread pool behind. A failed attempt leaves all three fields as they were, so the next call tries again cleanly instead of working from leftovers. The exception itself still reaches the caller exactly as it does now. I am deliberately not turning a missing context into a silent no-op, because that would change what callers see.

isLoggerReady also needs to check executor. That way the readiness test matches everything the entry points actually use, and a state with a manager but no pool can never count as ready.

Some things stay as they are. The pool size of five, the directory layout, the TYPE_LOG_FILE_0 argument, the log line with the path, and the work each Runnable does all remain the same. Events may still run in any order across the five workers, as the existing comment already says. Fixing that ordering is a separate decision and would change throughput.

Here is how the race example plays out under the new lines. With two threads racing on the first recordEvent, one takes the lock and builds the logger. The other waits, then sees logPath, logManager and executor all set, skips the build, and submits to the same pool. That gives one manager, one pool, and both events recorded.

With init never called, the first sendAllLog() still throws the NullPointerException from getCacheDir. No pool or manager is left behind, and a later call after init(context) builds a normal logger.

A test should start many threads on an uninitialised instance that all call recordEvent, then assert that only one StatLogManager and one executor were ever created. It should also check that a failed first build leaves the logger not ready and that the next call succeeds.

@@ -44,23 +44,29 @@
 		return instance;
 	}
 
-	public void init(Context appContext) {
+	public synchronized void init(Context appContext) {
 		this.appContext = appContext;
 	}
 
 	private void initLogger(Context context) {
 
-		// Up to five threads may run queued tasks at once, so the order of recorded events is not
-		// guaranteed. The rotator's record method is synchronized.
-		executor = Executors.newFixedThreadPool(5);
-
-		logManager = new StatLogManager();
+		StatLogManager manager = new StatLogManager();
 
 		// Logs are kept under cacheDir/gameId/platformId/fnstat, which separates games and
 		// platforms.
-		logPath = context.getCacheDir() + File.separator + FNConfig.fn_gameId + File.separator + FNConfig.fn_platformId + File.separator + "fnstat";
+		String path = context.getCacheDir() + File.separator + FNConfig.fn_gameId + File.separator + FNConfig.fn_platformId + File.separator + "fnstat";
 
-		logManager.init(context, logPath, TYPE_LOG_FILE_0);
+		manager.init(context, path, TYPE_LOG_FILE_0);
+
+		// Up to five threads may run queued tasks at once, so the order of recorded events is not
+		// guaranteed. The rotator's record method is synchronized.
+		ExecutorService pool = Executors.newFixedThreadPool(5);
+
+		// Publish only once everything is built, so a failure above leaves nothing half set and
+		// the next call starts over instead of leaving another thread pool behind.
+		logManager = manager;
+		logPath = path;
+		executor = pool;
 
 		LogUtil.i("path: " + logPath);
 	}
@@ -74,16 +80,28 @@
 			return false;
 		}
 
+		if (executor == null) {
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Builds the logger once, even when several threads record their first event at the same
+	 * time, so only one manager ever writes to the log directory.
+	 */
+	private synchronized void ensureLogger() {
+		if (!isLoggerReady()) {
+			initLogger(appContext);
+		}
 	}
 
 	/**
 	 * 事件日志
 	 */
 	public void recordEvent(final String id, final String name, final String value) {
-		if (!isLoggerReady()) {
-			initLogger(appContext);
-		}
+		ensureLogger();
 
 		executor.execute(new Runnable() {
 			@Override
@@ -97,9 +115,7 @@
 	 * 事件日志，event内容自行传递
 	 */
 	public void recordEvent(final String event) {
-		if (!isLoggerReady()) {
-			initLogger(appContext);
-		}
+		ensureLogger();
 
 		executor.execute(new Runnable() {
 			@Override
@@ -110,9 +126,7 @@
 	}
 
 	public void sendAllLog() {
-		if (!isLoggerReady()) {
-			initLogger(appContext);
-		}
+		ensureLogger();
 
 		executor.execute(new Runnable() {
 			@Override
